Every path returned by System Console should show as much as can be learned about it. Today the per-path lookup is all or nothing. If the cable query fails, the node query is never tried. If the node query fails and the SLD path query then fails, cable name and device index are lost even though the cable answered.

A connection can then show "(unknown)" for its type and drop out of a type-filtered list, although a query that would have named it was skipped or thrown away. Each marker query should count on its own: a failure should leave only its own fields unknown.

For each service path, run works out two derived paths. For "a/b/(link)/c/d", sldPath is "a/b/(link)/c" and cablePath is "a/b". It then tries two lookups in sequence. The first, in one try block, calls markerGetInfo(cablePath) and then markerNodeInfo(element). If either throws SystemConsoleTCLException, control jumps to a fallback. The fallback is one try block that calls markerGetInfo(sldPath), markerGetInfo(cablePath) and markerGetInfo(element), in that order, assigning fields as it goes. A TCL error anywhere in it is swallowed.

The weakness is that each try block treats its queries as a unit. One failing query aborts everything after it in the same block, whether or not the later queries depend on it.

In the first block, the node query does not use the cable result at all. Yet a cable failure means markerNodeInfo is never called. The fallback then queries cablePath a second time, which will most likely fail again. Any SLD values read before that point are never assigned, because instanceId, typeName and version are read only after the cable call.

In the fallback, the SLD query comes first. If it fails, the cable markers are never read, so cableName and deviceIndex stay null. The existing comment admits the leftover: deviceName survives from the first attempt, because that field was set before markerNodeInfo failed.

Take "a/b/(link)/c/d" where markerNodeInfo fails, markerGetInfo("a/b") returns a DEVICE_NAME of "DEV@2#x" and a JTAG_CABLE_NAME, markerGetInfo of the SLD path fails, and markerGetInfo of the element returns FULL_HPATH. Today the connection gets deviceName "DEV" and nothing else. Cable name, device index and full path all become "(unknown)", although two of the three queries that could fill them succeeded.

Now take the reverse case. markerGetInfo("a/b") fails and markerNodeInfo would return a TYPE_NAME starting with "jtag_uart". Today the node query is skipped and the fallback stops at the second cable query. typeName ends up null, so the connection carries "(unknown)" as its type. getConnections(SLDType.JTAG_UART) then filters it out, because the type name no longer starts with "jtag_uart". The hardware launch tab filters exactly this way, so the user loses a usable connection from the list.

The fix I want is that each query stands on its own try/catch. Its fields are filled when it succeeds and left null when it fails. I considered reordering the existing blocks or adding a third attempt. Either would still tie unrelated queries together and keep the confusing "fields already set stay until overwritten" state.

Independent queries remove that state entirely. Every field is cleared at the top of the loop, as it is now, and then filled only from a query that actually answered for this path.

The per-path sequence becomes the following. Query the cable once and keep the map or null. Query the node info and keep the map or null. If the cable map exists, read JTAG_CABLE_NAME and DEVICE_NAME from it, take the device index from between "@" and "#", then strip the name to the part before "@". The index has to be read before the name is stripped, as the current fallback already does. If the node map exists, it supplies cable name, device index, instance, type, version and full hierarchy path, overriding the cable-derived cable name and index. Only when the node map is missing are the SLD path and the element queried, each in its own try.

This ordering keeps today's results wherever today's code succeeds. When both the cable and node queries answer, the values match the first attempt exactly. deviceName comes stripped from the cable markers, and the node supplies cableName and deviceIndex, overwriting the cable-derived index. When the node fails and all three fallback queries answer, the values match today's fallback. cableName and deviceIndex come from the cable markers, and instance, type and version come from the SLD markers. fullHpath comes from the element.

The only differences arise where today's code threw information away. The number of TCL calls does not grow either. The success path still makes two queries. The fallback makes four instead of five, since the cable path is no longer asked twice.

On exceptions, only SystemConsoleTCLException is caught per query, as today. SystemConsoleAccessException still propagates to its outer handler, which disconnects, stops the interpreter and wraps the error. Cancellation checks and monitor.worked stay where they are, so progress reporting does not change.

I keep the queries inline rather than adding a helper. That way I make no assumption about which checked exceptions markerGetInfo and markerNodeInfo declare beyond what the current code already handles.

The local maps need attention for definite assignment. cableMarkers and nodeMarkers are set to null before their try blocks because they are read afterwards. sldMarkers and pathMarkers are used only inside their own try blocks. The comment that says a connection is added even when both attempts failed has to become "every query failed". The class header should state that per-path queries are independent.

A test should pin down the mixed cases with the existing stand-in console. With node info failing and the SLD path query failing, the cable name and the device index taken from DEVICE_NAME must still be present. With the cable query failing and node info answering, the type name must be known, and the connection must appear under the matching SLDType filter. A case where everything answers should confirm that the values are unchanged.

@@ -2,6 +2,8 @@
  * Collects the available connections for one service type from a system console session, for use
  * inside a progress dialog. run connects, optionally refreshes connections and loads a design,
  * lists the service paths, then builds one ConnectionProperties per path from marker queries.
+ * Each marker query for a path is made on its own, so a TCL error in one of them leaves only the
+ * fields it would have filled unknown.
  * Callers read getPaths and getConnections after run; before it, paths is null and the connection
  * list is empty. Access and TCL failures disconnect, stop the interpreter and are rethrown wrapped
  * in InvocationTargetException. A cancel found after any step disconnects and throws
@@ -141,45 +143,63 @@
                 // anything left null becomes "(unknown)" in ConnectionProperties.
                 cableName = deviceName = deviceIndex = instanceId = typeName = version = fullHpath = null;
 
+                // Each query below is made on its own, so a TCL error in one of them leaves only
+                // the fields it would have filled unknown and never discards what the others
+                // return.
+                cableMarkers = null;
+                try {
+                    cableMarkers = command.markerGetInfo(cablePath);
+                } catch (SystemConsoleTCLException ignored) {
+                    // the cable properties stay unknown
+                }
+
+                nodeMarkers = null;
                 try {
                     // try to get sld properties as node properties
-                    cableMarkers = command.markerGetInfo(cablePath);
+                    nodeMarkers = command.markerNodeInfo(element);
+                } catch (SystemConsoleTCLException ignored) {
+                    // getting node properties failed, fall back to marker info below
+                }
+
+                if (cableMarkers != null) {
+                    cableName = cableMarkers.get("JTAG_CABLE_NAME");
                     deviceName = cableMarkers.get("DEVICE_NAME");
+                    // The device index sits between "@" and "#" in the device name, for
+                    // example "DEV@2#x" gives "2". It must be read before the next line strips
+                    // the name.
+                    deviceIndex = substringBetween(deviceName, "@", "#");
                     // Keeps the part before "@", for example "DEV@2#x" gives "DEV".
                     deviceName = substringBefore(deviceName, "@");
-
-                    nodeMarkers = command.markerNodeInfo(element);
+                }
+
+                if (nodeMarkers != null) {
+                    // Node properties take precedence over the cable markers for the cable name
+                    // and the device index.
                     cableName = nodeMarkers.get("JTAG_CABLE_NAME");
                     deviceIndex = nodeMarkers.get("JTAG_DEVICE_INDEX");
                     instanceId = nodeMarkers.get("SLD_INSTANCE");
                     typeName = nodeMarkers.get("TYPE_NAME");
                     version = nodeMarkers.get("VERSION");
                     fullHpath = nodeMarkers.get("FULL_HPATH");
-
-                } catch (SystemConsoleTCLException ignored) {
-                    // getting node properties failed, fall back to marker info
+                } else {
+                    // Fallback queries the SLD path and the element separately, so a failure of
+                    // one still keeps the result of the other.
                     try {
-                        // Fallback queries the SLD and cable paths separately. Fields already set
-                        // by the first attempt stay until they are overwritten here.
                         sldMarkers = command.markerGetInfo(sldPath);
-                        cableMarkers = command.markerGetInfo(cablePath);
-                        cableName = cableMarkers.get("JTAG_CABLE_NAME");
-                        deviceName = cableMarkers.get("DEVICE_NAME");
-                        // The device index sits between "@" and "#" in the device name, for
-                        // example "DEV@2#x" gives "2". It must be read before the next line strips
-                        // the name.
-                        deviceIndex = substringBetween(deviceName, "@", "#");
-                        deviceName = substringBefore(deviceName, "@");
                         instanceId = sldMarkers.get("SLD_INSTANCE");
                         typeName = sldMarkers.get("TYPE_NAME");
                         version = sldMarkers.get("VERSION");
+                    } catch (SystemConsoleTCLException e) {
+                        // the SLD properties stay unknown
+                    }
+                    try {
                         pathMarkers = command.markerGetInfo(element);
                         fullHpath = pathMarkers.get("FULL_HPATH");
                     } catch (SystemConsoleTCLException e) {
-                        // ignore this error
+                        // the full hierarchy path stays unknown
                     }
                 }
-                // A connection is added even when both attempts failed, so every path appears in
+                // A connection is added even when every query failed, so every path appears in
                 // the list, possibly with all details unknown.
                 connections.add(new ConnectionProperties(element, cableName,
                         deviceName, deviceIndex, instanceId, typeName,
